Rework phone number entry on the login screen. Pasting a formatted number such as "+86 138-0013-8000" leaves a useless stub, and an extra digit typed into a full number silently changes it. The field should keep only digits, drop a leading 86 or 0086, show the number as "138 0013 8000" and refuse a twelfth digit without altering the rest or moving the cursor. The code button should turn white only for a complete number. The invalid-number hint should appear once a full number is wrong and go when it changes. The server and the next screen must get the same bare digits.

The field is meant to hold an eleven-digit mobile number, but the present watcher treats it as arbitrary text that merely must not get too long. Its only rule is in afterTextChanged: when the trimmed text reaches 12 characters, it cuts the last character off, puts the cursor at the end and shows a toast. It never asks which characters are digits, nor where the new one went in.

Pasting shows the trouble clearly. Take "+86 138-0013-8000", which is 17 characters. The watcher drops the final 0 and calls setText, which runs the watcher again on 16 characters, and so on until 11 are left. The field ends up holding "+86 138-001", and showToast has been called six times on the way. The user pasted a correct number and is left with something that has to be cleared by hand.

The second case is quieter and worse. With 13800138000 in the field, a stray 9 typed after 138 gives 138900138000. The present code cuts the last character and leaves 13890013800, which is eleven digits long and no longer the user's number. The toast says there were too many digits, but nothing says that the number itself has changed, and a code could then go to a stranger.

The signals around the field are loose too. tv_code turns white as soon as there is any text at all, so one digit already makes the button look ready. The hint under the field is shown only on a tap, and nothing in the watcher hides it again, so it stays up while the user is already correcting the mistake.

I want one notion of the number, the bare digits, kept apart from the way it is shown. So I keep a phoneNumber field, updated from the watcher, and let the text be a grouped rendering of it. The checks in the tv_code case and the call to smllogin then read phoneNumber, and the spaces in the display never reach isChinaPhoneLegal or sendCode. The alternative of stripping spaces at each place that reads et_phone would work today, but any reader that forgot to do so would send a number with gaps.

Normalising takes two steps. digitsOf keeps the characters 0 to 9 and drops everything else, so spaces, hyphens, brackets and a plus sign all vanish. countryCodeLength then recognises a leading 86 or 0086, but only when there are more than eleven digits and a 1 follows the code. The length condition matters, because a short run of digits beginning with 86 is not yet known to carry a prefix. It also means a prefix typed by hand works: once the twelfth digit arrives, the code is dropped and typing carries on.

For the first example the new lines give the digits 8613800138000, which is 13 of them, then 13800138000 once the two-digit prefix is gone. The field shows "138 0013 8000" with the cursor at the end, and no toast appears because nothing is left over. For the second example the text is briefly "1389 0013 8000". That is twelve digits with no country code, and phoneNumber is already complete, so the watcher puts the old number back, returns the cursor to just after 138 and shows the length toast once.

Too many digits arriving in a field that was not yet complete is a different situation, since there is no finished number to protect. There I keep the first eleven digits, which is close to what the present trimming ends with for plain digits. Refusing the whole paste would leave the user with less than they have now.

Because the text is rewritten, the cursor needs care. I count the digits in front of it, adjust that count for a dropped prefix or refused digits, and turn it back into a text position with displayOffset, which adds one for each gap passed. A cursor after three digits sits before the first gap, and after four it sits past it. If someone backspaces over a gap itself, the digits are unchanged, so the gap comes back and the cursor steps to its left; the next backspace removes a digit. That costs one extra key press but never gets stuck.

Rewriting the text inside its own watcher needs a clear stopping rule. setText runs afterTextChanged again, but the grouped text has at most eleven digits and groups to itself, so the nested run takes the branch that only calls updatePhoneState. No guard flag is needed. I stay with setText rather than changing the Editable in place, since the present code already uses it and a digits-only input type could filter the spaces out of an in-place replacement.

A length limit set on the view is the other thing that could interfere, because the grouped number is 13 characters and a pasted one may be longer still. Whether the layout sets such a limit still has to be checked, but clearing the filters in initEditText makes the answer irrelevant, as the watcher enforces the real limit in digits.

updatePhoneState gathers the visible consequences. The clear icon still follows whether there is anything in the field. The button text is white only at eleven digits. The hint shows when a complete number fails isChinaPhoneLegal and is hidden otherwise. It returns early when the digits have not changed, so a hint raised by tapping with a short number stays until the number really changes. The order of checks on a tap is kept: empty, legal and ticked, unticked, and then the hint.

The success path has to change as well. onNext currently hands SecurityActivity whatever the field holds when the reply comes back. With grouping, that would be text with spaces, and even now it could differ from the number the request was made for. Passing the phone parameter settles both points; I make it final so that the anonymous subscriber can use it on any language level. What onNext does when success() is false is a separate matter and I leave it alone. NumberActivity and SplashActivity only open this screen, so nothing changes for them.

Tests should pin down the pure parts first: digitsOf on a formatted number, countryCodeLength for 86 and 0086 prefixes and for eleven digits starting with 861, and groupDigits at 3, 4, 7, 8 and 11 digits. On the screen I would check the paste and the stray-digit examples with their cursor positions, that clearing the field greys the button and hides the hint, that a wrong eleventh digit raises the hint without a tap, and that both sendCode and SecurityActivity receive 13800138000 without spaces.

@@ -1,7 +1,8 @@
 /*
- * Phone-number login screen. The user types a number, ticks the agreement box and taps the code
- * button, which checks the number, asks the server to send a code, and on success opens
- * SecurityActivity with that number. An "isFrist" flag in the "Guide" preferences decides whether
+ * Phone-number login screen. The user types or pastes a number, which the field reduces to its
+ * digits and shows in groups, ticks the agreement box and taps the code button. That checks the
+ * number, asks the server to send a code, and on success opens SecurityActivity with the bare
+ * digits. An "isFrist" flag in the "Guide" preferences decides whether
  * an AgreeDialog appears at start-up, and a UserEvent received later updates that flag. The clear,
  * code, password-login, register, agreement and box-toggle views all go through one click handler
  * that ignores taps flagged by isFastClick.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,16 @@
 import rx.functions.Action1;
 
 public class LoginNewActivity extends BaseActivity {
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * How many digits stand before each gap in the shown number, as in "138 0013 8000".
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.im_clear)
@@ -62,10 +74,69 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Bare digits of the number shown in et_phone. This, not the text of the field, is what gets
+     * checked and sent.
+     */
+    private String phoneNumber = "";
 
     public static void toActivity(Context mContext) {
         Intent intent = new Intent(mContext, LoginNewActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the digits of text in order and drops every other character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many leading digits are the country code 86 or 0086, or 0 if there is none. A
+     * run short enough to be a bare number is never taken to have one.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() <= PHONE_LENGTH) {
+            return 0;
+        }
+        if (digits.startsWith("861")) {
+            return 2;
+        }
+        return digits.startsWith("00861") ? 4 : 0;
+    }
+
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        // The later gap goes in first, so the index of the earlier one still holds.
+        if (number.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, ' ');
+        }
+        if (number.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text that has digitCount digits in front of it.
+     */
+    private static int displayOffset(int digitCount) {
+        int offset = digitCount;
+        if (digitCount > FIRST_GAP) {
+            offset++;
+        }
+        if (digitCount > SECOND_GAP) {
+            offset++;
+        }
+        return offset;
     }
 
     @Override
@@ -115,21 +186,15 @@
     }
 
     private void initEditText() {
+        // A length limit on the view would count gaps and pasted punctuation and cut numbers
+        // short. The watcher limits the digits instead.
+        et_phone.setFilters(new InputFilter[0]);
         et_phone.addTextChangedListener(new TextWatcher() {
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text hides the clear icon and greys the code button's text. Any text shows
-                // the icon and turns that text white.
-                if (et_phone.getText().toString().equals("") || et_phone.getText().toString().isEmpty()) {
-                    im_clear.setVisibility(View.GONE);
-                    tv_code.setTextColor(0xff9aaec8);
-                } else {
-                    im_clear.setVisibility(View.VISIBLE);
-                    tv_code.setTextColor(Color.WHITE);
-                }
+
             }
 
             @Override
@@ -140,17 +205,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                String digits = digitsOf(typed);
+                // The cursor is tracked as the number of digits in front of it, so it keeps its
+                // place when the gaps move.
+                int cursor = digitsOf(typed.substring(0, Math.max(et_phone.getSelectionEnd(), 0))).length();
+                int prefix = countryCodeLength(digits);
+                digits = digits.substring(prefix);
+                cursor = Math.max(cursor - prefix, 0);
                 //判断长度
-                if (et_phone.getText().toString().trim().length() >= 12) {
-                    et_phone.setText(et_phone.getText().toString().substring(0, et_phone.length() - 1));
-                    // setText puts the cursor back at the start, so it is moved to the end again.
-                    et_phone.setSelection(et_phone.length());
+                if (digits.length() > PHONE_LENGTH) {
+                    if (phoneNumber.length() == PHONE_LENGTH) {
+                        // A complete number stays as it was, wherever the extra digits went in.
+                        cursor = Math.max(cursor - (digits.length() - PHONE_LENGTH), 0);
+                        digits = phoneNumber;
+                    } else {
+                        digits = digits.substring(0, PHONE_LENGTH);
+                        cursor = Math.min(cursor, PHONE_LENGTH);
+                    }
                     showToast("手机号码最多数为11位");
                 }
+                String grouped = groupDigits(digits);
+                if (grouped.equals(typed)) {
+                    updatePhoneState(digits);
+                } else {
+                    // setText runs this watcher again, and the grouped text then takes the branch
+                    // above. It also puts the cursor at the start, so the cursor is set afterwards.
+                    et_phone.setText(grouped);
+                    et_phone.setSelection(displayOffset(cursor));
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Stores the new number and matches the views to it. The clear icon shows for any digit, the
+     * code button's text is white only for a complete number, and the hint shows only for a
+     * complete number that is not legal.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updatePhoneState(String number) {
+        if (number.equals(phoneNumber)) return;
+        phoneNumber = number;
+        boolean complete = number.length() == PHONE_LENGTH;
+        im_clear.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_code.setTextColor(complete ? Color.WHITE : 0xff9aaec8);
+        if (complete && !SystemUtils.isChinaPhoneLegal(number)) {
+            hint_phone.setVisibility(View.VISIBLE);
+        } else {
+            hint_phone.setVisibility(View.GONE);
+        }
     }
 
 
@@ -165,13 +269,13 @@
             case R.id.tv_code:
                 // Checks run in a fixed order. An empty number gets a toast. A legal number with
                 // the box ticked sends the code. An unticked box gets the agreement toast, even
-                // for an illegal number. Only a ticked box with an illegal number shows the hint
-                // under the field.
-                if (et_phone.getText().toString().equals("") || et_phone.getText().toString().isEmpty()) {
+                // for an illegal number. A ticked box with an illegal number shows the hint under
+                // the field, which also covers numbers that are still too short.
+                if (phoneNumber.isEmpty()) {
                     showToast("手机号不能为空");
                 } else {
-                    if (SystemUtils.isChinaPhoneLegal(et_phone.getText().toString()) && check.isChecked()) {
-                        smllogin(et_phone.getText().toString());
+                    if (SystemUtils.isChinaPhoneLegal(phoneNumber) && check.isChecked()) {
+                        smllogin(phoneNumber);
                     } else if (!check.isChecked()) {
                         showToast("阅读并同意用户协议");
                     } else {
@@ -216,8 +320,9 @@
     /**
      * Asks the server to send a code to phone with type argument 1. Work runs on the schedulers
      * from RxUtil.rxSchedulerHelper, and the subscription is registered through addSubscrebe.
-     */
-    public void smllogin(String phone) {
+     * phone holds bare digits, and the same value is handed to SecurityActivity on success.
+     */
+    public void smllogin(final String phone) {
         showLoadingDialog();
         addSubscrebe(RetrofitHelperTwo.getInstance()
                 .sendCode(phone, 1)
@@ -246,11 +351,11 @@
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
                         // onNext acts only when success() is true. It closes the dialog and passes
-                        // the number currently in the field to SecurityActivity. Then it hides the
+                        // the number the code was sent to on to SecurityActivity. Then it hides the
                         // invalid-number hint, shows the server message and finishes this screen.
                         if (baseDataBean.success()) {
                             dismiss();
-                            SecurityActivity.toActivity(mActivity, et_phone.getText().toString());
+                            SecurityActivity.toActivity(mActivity, phone);
                             hint_phone.setVisibility(View.GONE);
                             showToast(baseDataBean.getMessage());
                             finish();
